The activity test covers the ad page in one long scenario, and several behaviours the page plainly depends on are never checked. A start intent that carries the URL extra but leaves it empty is not tested, although the error text speaks of a "blank" URL. Nothing checks that an ordinary web link stays inside the WebView instead of being handed to another app. Nothing checks that the progress bar comes back when a second page starts loading after the first one finished. These cases should be covered, so that a regression in any of them fails the build.

Today the test class has two methods. browsesTheAdPage builds the activity from an intent with the URL extra. It finds the title bar, WebView, back arrow, title and progress bar by their index in the layout, then drives the chrome and view clients through one long sequence. noUrlThrows builds the activity with no intent extras at all and expects a RuntimeException whose message is "url can't be blank". The header comment sums this up: links are handed off, the back arrow closes the page, and a start intent without the URL extra must fail.

There are three gaps, and all of them sit close to what the existing scenario already touches. The first is the empty URL. The message talks about a blank URL, yet the only case tried is a missing extra. An intent whose URL extra is the empty string is a realistic mistake from a caller that builds the link from data that came back empty. If the activity checked only for null, that intent would reach the WebView with nothing to load, and no test would notice. I want a case that puts an empty URL into the extra and expects the same RuntimeException with the same message, "url can't be blank". The activity probably uses an emptiness check rather than a plain null check, and this test pins that down.

The second gap is the other side of shouldOverrideUrlLoading. The scenario shows that an APK link returns true and becomes a VIEW intent, and that a market link is handed off once a market handler is installed. It never shows that an ordinary page link, such as http://www.adsdk.example/next, is left to the WebView. An override that simply returned true for everything would pass the current test, but it would push every click inside the ad page out to the browser. The new case asserts that shouldOverrideUrlLoading returns false for a plain page URL and that getNextStartedActivity returns null afterwards, so no activity was started on the side.

The third gap is the progress bar. The scenario shows it VISIBLE at 40 and GONE at 100, and it stops there. On a real page the user follows a link, a new load begins and the progress drops back to a low value. An implementation that only ever hid the bar at 100 and never set it visible again would pass the current lines, because the bar is presumably visible from the layout at first. With the new case, the sequence 100, then 10, then 100 must give GONE, VISIBLE, GONE. Under the present test the 10 step is never exercised. Under the new test a bar that stays GONE after the first full load fails at the VISIBLE assertion.

Each new case needs the activity started with a URL and the same index-based lookup into the content frame. Copying the intent construction and the double cast on android.R.id.content into three more methods would repeat the most fragile lines of the file. So I add two small private helpers. One, start(url), builds the intent with AdActivity.URL and returns the activity after setup. The other, page(activity), returns the content frame's first child, the view group that holds the title bar at 0 and the WebView at 1. browsesTheAdPage then uses both helpers in place of its own intent and lookup lines. Its assertions stay exactly as they are. The comment about finding views by index stays true, because the lookup is still by index.

I considered splitting browsesTheAdPage into several focused tests while I am at it. That would move many existing checks around without adding coverage, and the task is about covering what is missing. Leaving the long scenario intact also keeps every existing check exactly where it was.

For the empty URL, the helper fits well: start("") goes through the same path as a real launch, and setup() is where the activity reads the extra. The test uses the same try, fail, catch RuntimeException shape as noUrlThrows. fail() throws an AssertionError, which is not a RuntimeException, so if nothing is thrown the test fails instead of being silently caught. The expected message is the same literal, "url can't be blank", because the activity most likely rejects both inputs through a single check.

For the page link case, the URL stays on the same example host as the start page so that only the kind of link differs from the APK case. The assertion on getNextStartedActivity matters as much as the false return value. An override that returned false but still fired an intent would otherwise slip through. Since the activity is fresh, the started-activity queue is empty unless the override adds to it.

The progress case rebuilds the progress bar lookup through page(activity) with the same indices as the main scenario, title bar at 0 and bar at 3 inside it, so a layout change breaks all of them together. The page link case needs assertFalse and assertNull, which the imports do not yet bring in, so I add those two static imports beside the existing ones in alphabetical order. Intent and RuntimeEnvironment are still used, now inside the helper and by the apk intent.

Finally, the header comment describes what the tests check, so it has to grow. It should say that an empty URL extra must fail as well as a missing one, that ordinary page links stay in the WebView, and that the progress bar returns for a new load. Nothing in the production code changes. The existing assertions keep their values and their order, and the new tests only add requirements.

@@ -3,11 +3,15 @@
  * by its position in the layout: first a title bar with the back arrow, title and progress bar,
  * then the WebView. It drives the WebView's chrome and view clients by hand to check the title and
  * the progress bar. It also checks that links are handed off to other activities and that the back
- * arrow closes the activity. A start intent without the URL extra must fail.
+ * arrow closes the activity. A start intent without the URL extra, or with an empty one, must fail.
+ * Further cases check that ordinary page links stay in the WebView and that the progress bar comes
+ * back when a new page starts loading.
  */
 package com.calroza.adsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +41,10 @@
 
     @Test
     public void browsesTheAdPage() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra(AdActivity.URL, "http://www.adsdk.example/page");
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class, start).setup().get();
+        AdActivity activity = start("http://www.adsdk.example/page");
         // Views are found by index. The content frame's child holds the title bar at 0 and the
         // WebView at 1, and the progress bar is the title bar's fourth child.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = page(activity);
         ViewGroup titleBar = (ViewGroup) content.getChildAt(0);
         WebView webView = (WebView) content.getChildAt(1);
         ImageView back = (ImageView) titleBar.getChildAt(0);
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void pageLinksStayInTheWebView() {
+        AdActivity activity = start("http://www.adsdk.example/page");
+        WebView webView = (WebView) page(activity).getChildAt(1);
+        // A link to another web page is not taken over, so the WebView loads it itself and no
+        // other activity is started.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.adsdk.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressBarReturnsForTheNextPage() {
+        AdActivity activity = start("http://www.adsdk.example/page");
+        ViewGroup content = page(activity);
+        WebView webView = (WebView) content.getChildAt(1);
+        NumberProgressBar progress = (NumberProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(3);
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Following a link starts a new load from a low value, and the bar must show again for it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void noUrlThrows() {
         try {
             // Starting with no URL extra must throw during setup, with this exact message.
@@ -91,4 +120,25 @@
             assertEquals("url can't be blank", e.getMessage());
         }
     }
+
+    @Test
+    public void emptyUrlThrows() {
+        try {
+            // An empty URL extra is rejected the same way as a missing one.
+            start("");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("url can't be blank", e.getMessage());
+        }
+    }
+
+    private static AdActivity start(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra(AdActivity.URL, url);
+        return Robolectric.buildActivity(AdActivity.class, start).setup().get();
+    }
+
+    // The content frame's child, holding the title bar at 0 and the WebView at 1.
+    private static ViewGroup page(AdActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
